The second opening of the exit dialog in the exit test does not wait for the dialog before pressing up. The press can land on a main-menu frame, so the test may fire on the wrong choice. The last leave from a paused puzzle also answers a dialog it never checked was open. Both walks should confirm each screen before the next key, and show that "Нет" and moving the choice keep the game running.

In the exit test, the first visit to the exit dialog is guarded: after `GameDriver.openMenuItem(5)` the test waits for `GameDriver.state() == 11` and only then presses fire. After "Нет" it waits for state 5 and calls `openMenuItem(5)` again, but this time it goes straight to `GameDriver.press(GameDriver.UP)`. The header says each press returns once a frame has taken the key, and screens change on frames. So nothing stops the up press from being taken by a main-menu frame before the dialog is showing. In that case the main-menu cursor moves, the dialog opens with its first choice still selected, and the raw `keyPressed(GameDriver.FIRE)` that should answer "Да" answers "Нет" instead. The test would then wait for the MIDlet to change, which never happens. Whether it passes depends on frame timing, not on the game.

The fix is to treat the second opening like the first and wait for state 11 before moving the choice. I also want the test to say what the two harmless steps do. After "Нет" leads back to state 5, `App.midlet` must still be the same `game`. After the up press, the screen must still be 11 and the game still running, so that only the fire press ends it. I use `assertEquals(game, App.midlet)` rather than adding an import for identity checks. The MIDlet class probably does not override equals, and `assertEquals` is already imported.

The pause test has the same weakness at its end. After the clock has advanced, it presses the right soft key, three downs and fire, then answers the leaving dialog with the left soft key and waits for state 5. Earlier in the same test, a right soft press is followed by `assertTrue(PuzzleScreen.paused)`, and fire on the exit row by `assertTrue(PuzzleScreen.showExitDialog)`. The final walk skips both. If the pause did not open, or the cursor were not on "Главное меню", the left soft key would go elsewhere and the failure would show up as a wait on state 5 that never ends. I add the same two asserts at the same points, so a wrong step fails at the step that caused it. The counts stay as they are: the game was resumed from the first row, so three downs reach the exit row as before.

Take the exit test as an example. Today, if the frame that takes up is still a state-5 frame, the dialog opens on "Нет" and the fire press answers "Нет". With the wait, up always reaches state 11 and the choice moves to "Да". In the pause test, a right soft press that did not pause now fails at `assertTrue(PuzzleScreen.paused)` instead of at the final wait for state 5.

I assert nothing about the static flags after leaving the puzzle, since I do not know that they are reset then. No existing check is loosened, and the other tests are untouched.

@@ -118,8 +118,12 @@
       // The clock moves with frames, not with presses, so the test waits for it to advance.
       GameDriver.waitFor(() -> (Integer) GameDriver.get(puzzle, "elapsedTicks") > elapsed);
       GameDriver.press(GameDriver.RIGHT_SOFT);
+      // The pause must be open again before the choice moves to "Главное меню".
+      assertTrue(PuzzleScreen.paused);
       pressTimes(GameDriver.DOWN, 3);
       GameDriver.press(GameDriver.FIRE);
+      // The leaving dialog must be showing before it is answered.
+      assertTrue(PuzzleScreen.showExitDialog);
       // The left soft key answers "Да" in the leaving dialog.
       GameDriver.press(GameDriver.LEFT_SOFT);
       GameDriver.waitFor(() -> GameDriver.state() == 5);
@@ -157,9 +161,17 @@
       // "Нет" is chosen first and leads back to the main menu
       GameDriver.press(GameDriver.FIRE);
       GameDriver.waitFor(() -> GameDriver.state() == 5);
+      // "Нет" keeps the game running.
+      assertEquals(game, App.midlet);
       GameDriver.openMenuItem(5);
+      // As on the first opening, the dialog has to show before the choice is moved, or the press
+      // could be taken by a main-menu frame.
+      GameDriver.waitFor(() -> GameDriver.state() == 11);
       // Up moves the choice to "Да".
       GameDriver.press(GameDriver.UP);
+      // Moving the choice alone leaves the dialog open and the game running.
+      assertEquals(11, GameDriver.state());
+      assertEquals(game, App.midlet);
       // "Да": the frame that takes the key ends the game, so no release follows
       GameDriver.app().keyPressed(GameDriver.FIRE);
       GameDriver.waitFor(() -> MIDletBridge.getCurrentMIDlet() != game);
